Month names in the calendar are looked up from resources again on every call. This happens to the full and short names alike, and through both the static index lookups and the enum constants. Month cells and order list rows ask for these labels repeatedly while drawing. The names should be resolved once per language and reused, while still following a change of the device language. Out-of-range indexes should keep failing as they do today.

Today every `getName`/`getShortName` variant in `Month` indexes `int_Names` or `int_Names_Short` and then goes straight to `App.getResString`. That means one resource lookup per label per call. The static `getShortName(int)` is used to build order row text from a month value, and that probably runs for every row bound during scrolling. Month headers and cells probably ask for names just as often. Only twelve distinct results exist per language, so repeating the lookup is wasted work on a path that runs during rendering.

I want to resolve both name arrays in one pass and serve later calls from plain `String[]` reads. The obvious alternative is to keep a single array per enum constant. That does not help the static `int` lookups, and those are the ones a list uses. A per-call memo keyed by index is also a poor fit, because it would still need invalidation per entry. What matters for correctness is the language. If the user switches language, names resolved earlier would be wrong. So I record `Locale.getDefault()` next to the arrays and rebuild both when it no longer equals the recorded one. On Android the default locale follows the configuration, so this covers the normal case. If the app overrides the resource configuration without touching the default locale, the cache would go stale. That is worth checking against how `App` handles language.

The shared helper is `synchronized`. Callers are almost always on the UI thread, so the lock is uncontended and cheap. The lock also guarantees that the two arrays and the locale are published together. I fill fresh local arrays and assign them only when complete. If `App.getResString` throws partway through, nothing is cached and the next call tries again. The helper returns the internal arrays, but it is private and the callers only index them, so nobody can mutate the cache.

Out-of-range behaviour stays the same. `getName(12)` still throws `ArrayIndexOutOfBoundsException`, because the cached arrays have the same twelve slots as `int_Names`. So the existing Javadoc about a 1-based December remains true. The only difference is that the cache gets built before the index fails. The ordering requirement on the two resource arrays is unchanged, because the cache copies them index for index. A test should pin down a few things. `getShortName(1)` and `FEB.getShortName()` return the same string. Repeated calls return equal values. An index of 12 or -1 still throws. Changing the default locale between calls yields freshly resolved names.

Take `getShortName(1)`. Under the present lines, every call resolves `core_str_calendar_month_short_feb` through `App.getResString`. Under the new lines, the first call under a given locale performs 24 lookups to fill both arrays, and each later call returns `str_Names_Short[1]` with no resource access. `Month.DEC.getName()` after that first call is likewise a single array read of slot 11.

@@ -7,6 +7,8 @@
  * App.getResString.
  */
 package jsg.mobile.core.ui.views.calendar;
+
+import java.util.Locale;
 
 import jsg.mobile.R;
 import jsg.mobile.core.App;
@@ -53,6 +55,13 @@
 
         private int    index;
 
+        /**
+         * Names resolved for loc_Names, filled on first use and rebuilt when the default locale
+         * changes, so labels drawn per cell or row skip the resource lookup.
+         */
+        private static String[] str_Names,str_Names_Short;
+        private static Locale   loc_Names;
+
         private Month (int index)
         {
             this.index = index;
@@ -64,22 +73,40 @@
          */
         public static String getName (int index)
         {
-            return App.getResString(int_Names[index]);
+            return c_Names(false)[index];
         }
 
         public static String getShortName (int index)
         {
-            return App.getResString(int_Names_Short[index]);
+            return c_Names(true)[index];
         }
 
         public String getName ()
         {
-            return App.getResString(int_Names[index]);
+            return c_Names(false)[index];
         }
 
         public String getShortName ()
         {
-            return App.getResString(int_Names_Short[index]);
+            return c_Names(true)[index];
+        }
+
+        private static synchronized String[] c_Names (boolean blnShort)
+        {
+            Locale loc = Locale.getDefault();
+            if (str_Names == null || !loc.equals(loc_Names))
+            {
+                String[] arrNames = new String[int_Names.length],arrShort = new String[int_Names_Short.length];
+                for (int i = 0; i < arrNames.length; i++)
+                {
+                    arrNames[i] = App.getResString(int_Names[i]);
+                    arrShort[i] = App.getResString(int_Names_Short[i]);
+                }
+                str_Names = arrNames;
+                str_Names_Short = arrShort;
+                loc_Names = loc;
+            }
+            return blnShort ? str_Names_Short : str_Names;
         }
     }
 
